Bumping the feedback attempt counters on a work-order record takes a read, an add and a write-back, and every retry path has to repeat that step. Counting one more attempt, for feedback runs and for runs by other systems, should be a single call that returns the new count.

The record keeps two attempt counters as primitive ints, runTimes for feedback runs and otherRunTimes for runs by other systems. Each has only a plain getter and setter. The comment on getRunTimes admits the cost: to raise the count, the caller gets the value, adds to it and sets it back. A retry loop therefore writes setRunTimes(getRunTimes() + 1) and probably repeats the same for otherRunTimes. That is wordy, and a slip such as passing the old value unchanged goes unnoticed.

I want one method per counter that adds one in place and returns the new value, so the caller can compare it with a retry limit in the same expression. A general add(int delta) variant is possible, but nothing in this record suggests counts that move by other steps. The setters stay for callers that reset or restore a count. The methods are named increaseRunTimes and increaseOtherRunTimes and not getX or setX, so bean tools and ToStringBuilder do not read them as new properties. The serialized form does not change, because no field is added.

Edge cases: a fresh record starts both counters at 0, so the first call returns 1. The increment is a plain ++ on an int, not atomic, and this matches the bean's lack of synchronization elsewhere. It wraps past Integer.MAX_VALUE just as get-add-set does today. The comment on getRunTimes becomes wrong once a direct way exists, so it has to point to the new method. A test should check that increaseRunTimes on a new object returns 1 and getRunTimes then reads 1. It should also check that increaseOtherRunTimes leaves runTimes untouched.

Example: today, with runTimes at 2, a caller writes setRunTimes(getRunTimes() + 1), then reads back 3. Afterwards increaseRunTimes() returns 3 directly and getRunTimes() also gives 3. With otherRunTimes at 0, increaseOtherRunTimes() returns 1.

@@ -325,8 +325,8 @@
 	}
 
 	/**
-	 * The setter accepts any int, so raising the count means the caller gets it, adds to it and
-	 * sets it back.
+	 * The setter accepts any int; to count one more feedback attempt, call increaseRunTimes
+	 * instead of getting, adding and setting the value back.
 	 */
 	public int getRunTimes() {
 		return runTimes;
@@ -336,6 +336,14 @@
 		this.runTimes = runTimes;
 	}
 
+	/**
+	 * Counts one more feedback attempt and returns the new count, so a fresh record goes from 0
+	 * to 1.
+	 */
+	public int increaseRunTimes() {
+		return ++runTimes;
+	}
+
 	public String getLocalNet() {
 		return localNet;
 	}
@@ -350,6 +358,13 @@
 
 	public void setOtherRunTimes(int otherRunTimes) {
 		this.otherRunTimes = otherRunTimes;
+	}
+
+	/**
+	 * Counts one more run by another system and returns the new count.
+	 */
+	public int increaseOtherRunTimes() {
+		return ++otherRunTimes;
 	}
 
 	/**
